The profile screen drops edits without warning. If I change my name, mobile number, state, password or pick a new picture and then tap Cancel, the back arrow or the device back key, the page just closes and everything I typed is gone, with no hint that it was never saved. Leaving should ask for confirmation first, but only when something really differs from what was last loaded or saved. Leaving an untouched page, or one that was just saved successfully, should work exactly as it does now.

Today the Cancel button and the back arrow are two `case` labels in `onClick`. Each builds the same intent to `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour and finishes the screen. None of these three paths looks at the fields, so any edit the user has not submitted is thrown away. The submit button is an image, so it is easy to mistake the back arrow for a way to confirm. The password fields are the most painful case: the user types the new password twice, taps back, and nothing has changed on the server.

To know whether there is anything to lose, the activity needs a reference point. `onCreate` already fills `etUsername`, `etEmail` and `etMobile` from the `LOGIN_CREDENTIALS` preferences and moves `sp_select_state` to the stored state. That is the natural moment to record a snapshot. I take the snapshot from the views themselves, not from the preference strings.

That choice matters because of the filters. `usernameFilter` runs on `setText`, so a stored username that is itself a run of blocked characters, such as "#", shows up in the field empty. Comparing the field against the raw preference value would then report a change the user never made. Reading `getText()` right after the `setText` calls avoids that.

For the spinner I record `getSelectedItemPosition()` rather than `selected_state`. `selected_state` is only filled by `onItemSelected`, and that callback is delivered after layout. If the user leaves very quickly it could still be null. The position is updated synchronously by `setSelection(i, false)`, so it is reliable immediately after the loop.

The snapshot also has to move forward after a successful save. Otherwise the user would be warned about changes that are already on the server. The success branch of the `MultipartApiCallHelper` listener is the right place: after the loop over "data" writes the preferences, and before the "Updated Successfully" toast, I refresh the snapshot from the current fields. The "success is false" branch, the `JSONException` branch and `onFailedToCompleteTask` leave the snapshot alone, because nothing was saved in those cases.

Passwords need slightly different handling. The fields start empty, and after a save they still hold what was typed. So the reference value for both password fields is the password text at the time of the last snapshot. It starts as "" and becomes the submitted password after a successful save. Validation guarantees the confirm field equals the password field when submit succeeds, so comparing both fields against that one value is enough.

The picture is the one change that does not live in a view's text. `file` cannot serve as the flag on its own. It stays non-null after a successful upload, and the catch block in `onActivityResult` sets it to null after a failed pick even though an earlier pick may still be pending. I keep a separate boolean. It is set once the chosen image has been copied into the external files directory, right after the copy block, and cleared whenever the snapshot is refreshed. A failed pick leaves the flag as it was, which errs on the side of asking.

For the prompt I use a plain `AlertDialog` from the platform, with a "Discard" button that proceeds and a "Keep editing" button that just closes the dialog. The alternative the code hints at is a toast like the ones used elsewhere. A toast cannot stop the navigation, though, so it would only announce the loss after the fact.

Because three exits now share the same check, I move the intent building into one helper. The Cancel and back-arrow cases then fall through to a single body that asks first and navigates second. I override `onBackPressed` with the same check. Its confirmed action calls `ProfilePageActivity.super.onBackPressed()`, so the hardware key keeps its current meaning of simply finishing the screen; it does not start to open the main screen. The shared check takes the action to run as a `Runnable`, which keeps each exit's existing behaviour intact. The comment above the Cancel case currently says only that Cancel and back act the same way, so I rewrite it to mention the confirmation.

A concrete case: the user opens the page with username "Ravi", mobile "9876543210" and state Telangana stored, changes the mobile to "9876543211" and taps the back arrow. Today the main screen opens at once and the new number is lost. With the change, the mobile text differs from the recorded "9876543210", so the dialog appears. "Keep editing" leaves the page as it is, and "Discard" opens the main screen exactly as before.

A second case: the user opens the page and taps Cancel without touching anything. Every field matches its snapshot, the spinner position equals the recorded one, the password fields are both "" and no picture was picked. The helper therefore runs the navigation immediately, with no dialog, which is identical to today. The same holds right after a successful save, even though the password fields still contain text.

Nothing here touches what is sent to the server, the preference keys, or the validation messages, and the `MainScreenActivity` and `ViewBooksListActivity` code that opens this screen is unaffected. Tests should pin down several behaviours. An untouched page and a freshly saved page leave without a dialog. Editing any single text field, changing the state, or typing only in the confirm password field triggers the dialog. A successful pick triggers it until the next successful submit. A failed submit keeps it. The hardware back key, after "Discard", finishes the activity instead of starting `MainScreenActivity`.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -91,6 +93,17 @@
     Spinner sp_select_state;
     String selected_state;
     /**
+     * What the fields held when the screen was last loaded from or saved to the preferences.
+     * Cancel, the back arrow and the device back key compare the fields against these values
+     * and ask before leaving when anything differs.
+     */
+    String saved_username, saved_email, saved_mobile, saved_password = "";
+    int saved_state_position;
+    /**
+     * True once a picked picture has been copied but not yet sent by a successful submit.
+     */
+    boolean picture_changed = false;
+    /**
      * Returning "" drops the inserted text and returning null keeps it. The test asks whether the
      * whole inserted text occurs as a run inside blockCharacterSet. A typed "#" or a pasted "()"
      * is dropped, while "a#" is kept because it is not a substring of the set.
@@ -210,6 +223,9 @@
         etUsername.setText(username);
         etEmail.setText(email);
         etMobile.setText(mobile);
+        // Taken from the views rather than the stored strings, because the input filters may
+        // already have dropped characters from what was stored.
+        rememberSavedValues();
         // The stored value is appended to the site root as a relative path. The placeholder
         // drawable shows while loading and also when the load fails, for example when nothing is
         // stored yet.
@@ -310,6 +326,9 @@
 
                                                     System.out.println("username = " + username_profile + ",mmmmmmm mobile = " + mobile_profile + ", email = " + email_id + ", profile pic = " + profile_pic);
                                                 }
+                                                // What is on screen is now saved, so leaving no
+                                                // longer needs a confirmation.
+                                                rememberSavedValues();
                                                 Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
                                             } else {
                                                 // The server's own "message" text is shown when
@@ -346,16 +365,15 @@
                 }
                 break;
             case R.id.btn_profile_cancel:
-                // Cancel and back act the same way. If MainScreenActivity is already in the task,
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it, including this one.
-                Intent intent = new Intent(ProfilePageActivity.this, MainScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
             case R.id.ivBack:
-                Intent intent1 = new Intent(ProfilePageActivity.this, MainScreenActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                // Cancel and back act the same way. When there are unsaved changes the user is
+                // asked first, and only "Discard" goes on to the main screen.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
                 break;
             case R.id.iv_profile_pic:
                 // The gallery opens only when the permissions are already granted. Otherwise
@@ -467,6 +485,7 @@
                             inputStream.close();
                             System.out.println("file created");
                         }
+                        picture_changed = true;
 
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -481,6 +500,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps finishing this screen, but asks first when something is
+        // unsaved.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ProfilePageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Records the current field values, spinner position and password text as the saved state.
+     */
+    private void rememberSavedValues() {
+        saved_username = etUsername.getText().toString();
+        saved_email = etEmail.getText().toString();
+        saved_mobile = etMobile.getText().toString();
+        saved_password = et_profile_Password.getText().toString();
+        saved_state_position = sp_select_state.getSelectedItemPosition();
+        picture_changed = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picture_changed
+                || !etUsername.getText().toString().equals(saved_username)
+                || !etEmail.getText().toString().equals(saved_email)
+                || !etMobile.getText().toString().equals(saved_mobile)
+                || !et_profile_Password.getText().toString().equals(saved_password)
+                || !et_confirm_password.getText().toString().equals(saved_password)
+                || sp_select_state.getSelectedItemPosition() != saved_state_position;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user chooses to
+     * discard the changes.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave this page anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // If MainScreenActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+    // activities above it, including this one.
+    private void openMainScreen() {
+        Intent intent = new Intent(ProfilePageActivity.this, MainScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Request code passed to requestPermissions.
      */
